Callers that want whatever the request cache already holds, such as a screen that is offline or one that only wants to paint quickly, have no way to ask for it. Every policy other than a fresh hit ends up running the loader. Add a cache policy that never loads. It should return the cached value while the entry is within its age limit, even if stale, and otherwise complete empty.

Today `fetch` looks up the entry unless the policy is REFRESH. A fresh hit, where `freshUntil > currentTime`, returns `Observable.just(e.value)`. An entry with `currentTime >= e.staleAfter` is removed. Every other path falls through to `Observable.create`, which calls `loader.call()` on each subscription and caches what it emits. With ANY the stale value goes out first, but the loader still runs. So the cache can only be read by accepting a network or disk load behind it. A caller that only wants the stale value has to call `remove` or hold its own copy, and neither is what the cache is for.

I want a fourth policy value, CACHE_ONLY, in the existing CachePolicy enum rather than a separate getter method. The policy already drives both the lookup and the age check in `fetch`. Reusing that path means CACHE_ONLY gets the same handling for free: fresh entries come back as they do now, and entries past their hard age limit are evicted. A separate method would repeat that freshness and eviction logic, and it would return a raw value instead of an Observable, which the callers here compose with `firstOrError` and friends. Adding the enum constant is compatible, because `get` and `getOrPutValue` pass ANY and nothing that passes ANY, VALID_ONLY or REFRESH changes. Any switch over CachePolicy elsewhere in the program still has to be checked. I expect there is none, since the policy is read only inside `fetch`.

The new branch belongs right after `capturedCacheEntry` is taken. By then the fresh case has already returned and the expired case has cleared the entry. The branch returns `Observable.just` of the cached value when an entry survives, and `Observable.empty()` when none does. It never touches `loader`, so the loader is not invoked at all. Completing empty rather than erroring lets callers choose: `firstElement` gives a Maybe, while `firstOrError` turns a miss into NoSuchElementException. Nothing is written to the cache on this path, so a CACHE_ONLY read neither refreshes `freshUntil` nor extends `staleAfter`. Entries made stale by `markStale` are still served, because `markStale` leaves `staleAfter` alone. The class header promises that a non-fresh fetch subscribes the loader, and that is no longer true for every policy, so I will amend it. The enum gets a doc comment matching REFRESH's.

Take the example already in the file: fresh 1000 and max age 5000, stored at t=0. At t=500, CACHE_ONLY returns only the cached value, exactly as every non-REFRESH policy does now. At t=2000, VALID_ONLY today subscribes the loader and emits only loaded values, while CACHE_ONLY emits the cached value once and completes with no load. At t=6000 the entry is past `staleAfter`, so it is removed and CACHE_ONLY completes empty. A key that was never stored also completes empty.

Tests should pin these three time points with a controllable Clock. They should use a loader that fails the test if called, and check that after the t=6000 read the key is gone, so a later ANY fetch emits no stale value.

@@ -2,7 +2,8 @@
  * Caches the values from Observable loads per HomeWidget key in an LRU cache. Each entry has a
  * freshness deadline and a hard age limit. fetch returns a fresh value straight from the cache.
  * Otherwise it subscribes the loader and caches every value the loader emits, and with ANY it may
- * first emit the stale cached value.
+ * first emit the stale cached value. With CACHE_ONLY it never subscribes the loader and emits at
+ * most the cached value.
  */
 package app.session;
 
@@ -28,7 +29,12 @@
         /**
          * REFRESH skips the cache lookup but still stores the values it loads.
          */
-        REFRESH
+        REFRESH,
+        /**
+         * CACHE_ONLY reads the cache and never calls the loader. It emits a stale entry as long as
+         * it is within its age limit, and completes empty when there is no usable entry.
+         */
+        CACHE_ONLY
     }
 
     public RequestCache(Clock clock) {
@@ -90,6 +96,14 @@
         // The lambda below needs an effectively final copy of the entry.
         final Object capturedCacheEntry = cacheEntry;
 
+        // CACHE_ONLY never calls the loader. It emits the cached value if the entry is still within
+        // its age limit, stale or not, and otherwise completes without emitting anything.
+        if (policy == CachePolicy.CACHE_ONLY) {
+            return capturedCacheEntry != null
+                    ? Observable.just(((CacheEntry)capturedCacheEntry).value)
+                    : Observable.empty();
+        }
+
         // The body runs on each subscription, so the loader is called once per subscriber and
         // outside this method's lock.
         return Observable.create(emitter -> {
